When a test step goes wrong in the popup or contact-picking helpers, the failure says almost nothing. The popup helper only reports "no popup", without naming the button or the windows it searched. The contact picker fails on a bare "not finishing" assertion when the wanted name is not in the list. Both failures should say what was looked for and what was actually on screen, so a broken test can be read without a debugger.

The popup helper walks the root views from WindowManagerGlobal newest first and clicks the first shown view with the given id. If none qualifies, it calls fail("no popup"). That message does not say which id was wanted. It does not say whether any windows existed at all, or whether the view was present but hidden. That last case is the most likely one, since the relation, education and region popups all share ids like user_info_select_finish with older windows. Several tests call popup for different ids in sequence, so a bare "no popup" does not even say which call broke.

The pick helper has the same gap. It taps the row whose name text equals the wanted name and breaks out of the loop. When no row matches, nothing is tapped and the loop ends quietly. The first thing to fail is then assertTrue(c.isFinishing()), with no message, which reads like a problem in the picker's finishing logic rather than a missing row. A stale search filter or an unloaded call log would both show up this way, and neither is obvious from the failure.

For popup I keep the search exactly as it is. Along the way I collect the windows that hold the id but are not shown, with their index and root view class. The failure then names the id through getResourceEntryName on the application's resources, the total window count, and that hidden list. Every caller passes an R.id constant, so getResourceEntryName will not hit an unknown id. I prefer the resource entry name to the raw integer because the integer means nothing to a reader. The other option, dumping every window's view tree, would bury the useful part.

For pick I record the name text of each row visited and whether a row was tapped. A miss then fails with "no contact X among [...]" before the finishing check, and the finishing check gets its own message. This does not weaken anything. A miss still fails, only earlier and with an explanation. When the name is found, the same row is tapped and the same assertions follow, including the result name and the receiveResult hand-back. Because of the break, the collected list is complete only on a miss, which is exactly when it is printed.

Take a case where the list were still filtered to 李四 and pick were asked for 王五. Today that fails with an AssertionError and no text. With the new lines it reads "no contact 王五 among [李四]". Now take a popup call for regional_finish when the region popup never opened but an older, hidden window has that id. Today it says "no popup". Afterwards it names regional_finish, gives how many windows there were, and lists the hidden one with its index and class. The passing paths of every existing test behave exactly as before.

@@ -739,6 +739,8 @@
     /** Clicks the shown view with this id in the newest popup window. */
     private static void popup(int id) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // Windows that hold the id but do not show it, named in the failure message.
+        List<String> hidden = new ArrayList<>();
         // Windows are searched newest first, so an older window holding the same id is passed
         // over.
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -748,8 +750,10 @@
                 idle();
                 return;
             }
-        }
-        fail("no popup");
+            if (v != null) hidden.add(i + ": " + windows.get(i).getClass().getSimpleName());
+        }
+        fail("no popup shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " among " + windows.size() + " windows; present but hidden in " + hidden);
     }
 
     /** Shown views with this id, in layout order (list rows included). */
@@ -803,14 +807,20 @@
 
     /** Taps the contact with this name and hands the result back. */
     private static void pick(Activity from, ContactActivity c, String name) {
+        // Names seen before the match, or all of them when nothing matches.
+        List<String> listed = new ArrayList<>();
+        boolean tapped = false;
         for (View v : rows(c, R.id.item_city_name)) {
+            listed.add(text(v));
             // The name view's parent is the tappable row.
             if (text(v).equals(name)) {
                 ((View) v.getParent()).performClick();
+                tapped = true;
                 break;
             }
         }
-        assertTrue(c.isFinishing());
+        assertTrue("no contact " + name + " among " + listed, tapped);
+        assertTrue("tapping " + name + " left the picker open", c.isFinishing());
         assertEquals(name, shadowOf(c).getResultIntent().getStringExtra("name"));
         // Hands the picker's result to the caller, as the system would on return.
         shadowOf(from).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
